The severity buttons on the alarm banner fill with colour whenever their count changes, but nothing says what the change was. An operator who looks back at a highlighted button sees only the current number. If an alarm came and went, even that number is the same as before.

Let the operator rest the pointer on a severity button and read what the count was before highlighting, what it is now, and how far it went up and down in between. Clearing the highlight starts this afresh. The Silence button's help text should mention it. Counts, colours and borders stay as they are.

The banner's severity buttons carry two pieces of information today: the current count in the text, and a coloured fill which says that the count changed at some point. Both adjustAlarmCount and setAlarmCount write the new value straight over count and then paint the background and the border. The old value is gone at that moment, so the button can say that something happened but never what happened.

That matters most for somebody who was away from the screen. Take a button at 4 that is adjusted by +3 and then by -1. Under the present lines it ends up reading 6 with the severity's abbreviation, filled with the severity colour. The operator has to remember the 4 to know whether the situation got better or worse, and has no way to learn that three were added before one went away.

The sharper case is an alarm that comes and goes. With a count of 2, an adjustment of +1 followed by one of -1 leaves the button reading 2 again, still highlighted, because every accepted adjustment paints the fill and only buttonAcknowledged takes it away. To the operator this looks like a highlight without a reason. The information existed briefly, and the button dropped it.

The obvious small solution is to remember the count at the last clearing and show the difference. I decide against it because of that second case: the difference would be zero, and the hint would say that nothing happened just where an explanation is most needed. Two running totals, one for upward movement and one for downward movement, keep the transient visible.

With those totals I do not need to store the earlier count as well. It follows from the current count minus the total increase plus the total decrease. For the first example that is 6 - 3 + 1, which gives 4, and the tool tip reads "Count was 4 before highlighting, now 6." with "Up 3, down 1 in total." on a second line. For the transient it says the count was 2 and is now 2, up 1 and down 1. A third stored field would only be one more thing to keep in step.

Where to show it is the next question. The button text is a poor place, since the button is held to a fixed size through setHeightAndWidth and the constructor's comment says the width is meant to stay constant as the count changes. A tool tip costs no room and appears only on request. The text has a line break in it, so the button creates a JMultiLineToolTip in createToolTip, a class the file already imports for tool tips with several lines.

Both ways of changing the count need the same bookkeeping. Their bodies already repeat each other: the same choice between the number and the "-- " form, then the same two colour calls. Adding the totals to each copy would make a third thing to keep alike, so I move the shared part into a single private method, applyCount, and leave each caller with only its own condition. Those conditions are the real difference between the two, and they stay exactly as they are.

So an adjustment that would take the count below zero is still ignored as a whole. A count of 2 with an adjustment of -3 stays at 2, and because applyCount is never reached, the totals and the tool tip do not move either. Likewise, setting the same count again still does nothing, so a repeated value neither highlights the button again nor alters what the tool tip reports.

An adjustment of zero is the odd one. It passes the test in adjustAlarmCount today and paints the button although the count does not move. I keep that, since changing when the highlight appears is not what is wanted here. In applyCount the change is then 0, the totals are unaffected, and with no earlier movement the tool tip says "No change to the count.", which is true. A fresh button shows the same sentence, because the constructor sets the tool tip once at the start.

Values that arrive through setAlarmCount are absolute, so the button can only see the net step between two of them. Going from 2 to 5 and then to 3 gives up 3 and down 2, with 2 as the earlier count. If alarms came and went between two such values, the totals cannot know about it. For that reason the wording speaks of the count going up and down and not of alarms being raised or cleared, which would claim more than the button knows.

Clearing the highlight has to start the totals again, and buttonAcknowledged is the place for it, since its own comment says it serves both a press on the button and the Silence button. The reset must happen regardless of the count, so it belongs before the test for zero that guards the border. Otherwise a button with a non-zero count would lose its fill but go on reporting old movement. After the reset the tool tip returns to the sentence for no change. The comment above the method should say this too.

The words shown to the user need some care. The code speaks of acknowledging a button, but in an alarm system that word easily suggests that the alarm itself was acknowledged. The Silence help text talks about centre highlighting, so the new tool tip says "before highlighting" and stays with that vocabulary. The help text also gains one closing line telling the user to rest the pointer on a box, because a tool tip that nobody knows of is of little use. Its existing sentences stay word for word.

For the rest of the program nothing needs to be adapted. The container creates the banner without arguments, hands it out through a getter and passes messages to its command history, and none of that is touched. The new members all sit on the private button class. The tool tip is set in the same call that sets the text, so it follows whatever thread the callers already use. A tip that is open while the count moves will probably show the old words until the pointer comes back, which I accept.

A test should pin the sequences above on one severity button: 4 with +3 and -1, then 2 with +1 and -1, checking the text, the fill and the tool tip together. It should press the button at a non-zero count and expect the sentence for no change while the coloured border remains, then adjust again and expect the earlier count to be the one at the time of pressing. The ignored adjustment of -3 on a count of 2 and a repeated setAlarmCount value should both leave the tool tip alone.

@@ -166,6 +166,14 @@
 		/** The number of alarms, at the corresponding severity.*/
 		private int count;
 
+		/** How far the count has gone up, in total, since the highlighting was last
+		 * cleared. Always >= 0.*/
+		private int totalIncrease;
+
+		/** How far the count has gone down, in total, since the highlighting was last
+		 * cleared. Always >= 0.*/
+		private int totalDecrease;
+
 		/** Creates the button and sets up all associated initial values. The text of
 		 * the button is set with the default value ("-- " followed by the severity abbreviation).
 		 * @param severity The severity associated with the button. Must not be <code>null</code>.
@@ -178,6 +186,7 @@
 			addActionListener(listener);
 			count = 0;
 			setText("-- " + this.severity.getAbbreviation());
+			updateToolTip();
 			// Fixing all four sizes keeps the button width constant as the count text changes.
 			setHeightAndWidth(this, BUTTON_HEIGHT, BUTTON_WIDTH);
 			setBorder(new EtchedBorder());
@@ -187,10 +196,14 @@
 		 * (or pressing the "Silence" button). This means that the background colour
 		 * will return to the standard background value of the banner.
 		 * If count == 0 at the time of acknowledgement, then the highlighted
-		 * border is replaced by the standard border.*/
+		 * border is replaced by the standard border.
+		 * The changes reported by the tool tip start afresh, whatever the count is.*/
 		private void buttonAcknowledged()
 		{
 			setBackgroundColour(this, INITIAL_BACKGROUND_COLOUR);
+			totalIncrease = 0;
+			totalDecrease = 0;
+			updateToolTip();
 			// The border is reset only when the count is zero, so a non-zero count keeps its
 			// coloured border after acknowledgement.
 			if (count == 0)
@@ -213,17 +226,9 @@
 			// display is left unchanged.
 			if (count + adjustment >= 0)
 			{
-				count += adjustment;
-				if (count > 0)
-				{
-					setText(count + " " + severity.getAbbreviation());
-				} else {
-					setText("-- " + severity.getAbbreviation());
-				}
 				// Any accepted adjustment highlights the button, even one that brings the count to
 				// zero. The highlight stays until buttonAcknowledged() is called.
-				setBackgroundColour(this, severity.getColour());
-				setBorderColour(this, severity.getColour());
+				applyCount(count + adjustment);
 			}
 		}
 
@@ -237,19 +242,60 @@
 			// not re-highlight a button the user has acknowledged.
 			if (count != newCount)
 			{
-				count = newCount;
-				if (count > 0)
-				{
-					setText(count + " " + severity.getAbbreviation());
-				} else {
-					setText("-- " + severity.getAbbreviation());
-				}
-				// The centre fill marks a change; the border marks that highlighting has not been
-				// reset. Both stay until acknowledged.
-				setBackgroundColour(this, severity.getColour());
-				setBorderColour(this, severity.getColour());
-			}
-
+				applyCount(newCount);
+			}
+
+		}
+
+		/** Stores the new count, adds the change to the running totals, and updates the
+		 * text, the tool tip and the highlighting of the button.
+		 * @param newCount The new alarm count for this severity. Must be >= 0.*/
+		private void applyCount(int newCount)
+		{
+			int change = newCount - count;
+			if (change > 0)
+			{
+				totalIncrease += change;
+			} else {
+				totalDecrease -= change;
+			}
+
+			count = newCount;
+			if (count > 0)
+			{
+				setText(count + " " + severity.getAbbreviation());
+			} else {
+				setText("-- " + severity.getAbbreviation());
+			}
+			updateToolTip();
+
+			// The centre fill marks a change and stays until buttonAcknowledged() is called. The
+			// border is reset there too, but only when the count is zero.
+			setBackgroundColour(this, severity.getColour());
+			setBorderColour(this, severity.getColour());
+		}
+
+		/** Describes in the tool tip how the count has changed since the highlighting was
+		 * last cleared.*/
+		private void updateToolTip()
+		{
+			if (totalIncrease == 0 && totalDecrease == 0)
+			{
+				setToolTipText("No change to the count.");
+			} else {
+				// Both totals are shown, since an alarm that came and went leaves the count
+				// itself unchanged.
+				int previousCount = count - totalIncrease + totalDecrease;
+				setToolTipText("Count was " + previousCount + " before highlighting, now " + count
+						+ ".\nUp " + totalIncrease + ", down " + totalDecrease + " in total.");
+			}
+		}
+
+		/** The multi-line tool tip is needed because the text contains a line break.*/
+		public JToolTip createToolTip()
+		{
+			JMultiLineToolTip tooltip = new JMultiLineToolTip();
+			return tooltip;
 		}
 
 
@@ -684,7 +730,8 @@
 	static int i = 0;
 
 	/** Tool tip text of the "Silence" button.*/
-	private static final String SILENCE_TOOLTIP = "Clears centre highlighting for all alarm counts.\nCentre highlighting shows changes to the counts.\nHighlighted borders show non-zero alarm counts.\nCentre highlighting can be cleared for individual counts \nby clicking on the individual box.";
+	private static final String SILENCE_TOOLTIP = "Clears centre highlighting for all alarm counts.\nCentre highlighting shows changes to the counts.\nHighlighted borders show non-zero alarm counts.\nCentre highlighting can be cleared for individual counts \nby clicking on the individual box."
+			+ "\nRest the pointer on an individual box to see how its count changed.";
 
 
 	/** Handles presses of the severity buttons and of the "Silence" button.*/
